A filter row names at most two cities before it falls back to a remaining count or the all-cities text. That limit is fixed, so a screen with wide rows hides names that would fit. Let the screen that owns the list choose how many cities a row may name, and refresh rows already shown. Reject limits below one. Screens that choose nothing must keep today's limit of two.

The limit on city names is the constant MAX_VISIBLE_CITIES_AMOUNT, and updateView uses it twice. It first decides showAll, which is true only when every city is selected and the list holds more cities than the limit. It is then passed to getCitiesNames, which, going by the comment above the branch, produces the first two names plus the remaining count. A screen has no way to influence either use, so a wide row is cut off at the same point as a narrow one.

The number belongs to the adapter, because it describes the whole list and not a single filter. I keep it in a private field that starts at MAX_VISIBLE_CITIES_AMOUNT, and add a setter beside setList and setCallback, in the same style. A constructor parameter would also work, but the limit could then not change while the list is on screen, for example when the available width changes. Measuring the text to find out what fits would be more automatic, but it needs layout information at bind time, which is a lot of machinery for a summary line. The known caller, FilterActivity, creates the adapter with no arguments and then calls setCallback and setList, so it keeps the limit of two.

Both uses in updateView have to read the same value. If only the getCitiesNames argument changed, a fully selected filter would still collapse to the all-cities text above two cities, whatever the screen asked for. Take a filter with four cities, all selected. At present 4 > 2 makes showAll true, so the row shows R.string.all_cities and the clean button is INVISIBLE. With a limit of five, 4 > 5 is false, so the row goes through getCitiesNames with room for all four names, and the clean button becomes VISIBLE. That matches how two fully selected cities are already treated. With five cities that are not all selected, the row now shows two names and a count of 3; with a limit of four it shows four names and a count of 1.

A limit of zero would leave a row with a count and no name in front of it, and a negative limit has no meaning, so the setter rejects both with require, which throws IllegalArgumentException. Setting the value already in force returns early and avoids a needless rebind. Any other value calls notifyDataSetChanged, as setList does, because every bound row may read differently. The comment in updateView explains its example with a fixed two, so it has to say that two is only the default.

A test should pin down that an untouched adapter still collapses three fully selected cities to the all-cities text and still names two. It should also check that a limit of five names four fully selected cities and shows the clean button, that a limit of one turns two fully selected cities into the all-cities text, and that zero is refused.

@@ -25,6 +25,7 @@
 class FiltersAdapter : BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
     private var mList: List<Filter>
     private var mCallback: Callback? = null
+    private var mMaxVisibleCities = MAX_VISIBLE_CITIES_AMOUNT
 
     /**
      * Both constructors copy into a new ArrayList, so later changes to the caller's list never
@@ -55,6 +56,20 @@
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Sets how many cities a row may name before the rest are only counted. A filter with all
+     * cities selected reads as "all cities" once it holds more cities than this. The amount must
+     * be at least one; without a call to this method it is two.
+     */
+    fun setMaxVisibleCities(amount: Int) {
+        require(amount > 0) { "A row must name at least one city, but the limit was $amount" }
+        if (amount == mMaxVisibleCities) {
+            return
+        }
+        mMaxVisibleCities = amount
+        notifyDataSetChanged()
     }
 
     fun setList(list: List<Filter>) {
@@ -93,13 +108,15 @@
             val citiesList = filter.citiesList
             val hasCities = !citiesList.isNullOrEmpty()
             // All cities selected and more than fit in the line reads as "all cities"
-            val showAll = hasCities && filter.isAllCitySelected && citiesList!!.size > MAX_VISIBLE_CITIES_AMOUNT
-            // Take five cities. If all are selected, the row shows the all-cities text. Otherwise
-            // it shows the first two names plus the remaining count. Two cities that are all
-            // selected still list both names, because 2 is not above the limit.
+            val maxVisibleCities = mMaxVisibleCities
+            val showAll = hasCities && filter.isAllCitySelected && citiesList!!.size > maxVisibleCities
+            // Take five cities and the default limit of two. If all are selected, the row shows
+            // the all-cities text. Otherwise it shows the first two names plus the remaining
+            // count. Two cities that are all selected still list both names, because 2 is not
+            // above the limit.
             if (hasCities && !showAll) {
                 citiesTextView.text =
-                    getCitiesNames(filter, MAX_VISIBLE_CITIES_AMOUNT)
+                    getCitiesNames(filter, maxVisibleCities)
                 cleanButton.visibility = View.VISIBLE
             } else {
                 citiesTextView.setText(R.string.all_cities)
